The Play-services wrapper tests only ever send one request through a freshly built client. Real clients are held and used again, so a callback, bundle or transaction code carried over from an earlier request would go unnoticed. The fake remote service also records everything into one flat list, which does not show where one remote call ends and the next begins.

Please cover clients that serve several requests in a row, with each remote call reported separately and in order. The existing single-request expectations should stay as they are, and a case meant to make one call should fail if it makes none or several.

The fake remote service in this test class is a Binder that records what arrives. At present `host` creates one `ArrayList<Any?>` before it calls `send`, `onTransact` adds the transaction code and then the fields to that list, and `host` returns it. That suits a test that performs exactly one remote call, which is also how the header comment describes it: each expected list shows the wire order of one remote call.

The first case in `playServicesCalls` shows the pattern. It builds `v5.d_2(v5.a_2(it))` inline, passes it to `accept` with `task`, and the client is gone when the lambda ends. Nothing is sent before that request, so the case cannot tell whether a client writes fresh values each time or repeats something it kept. A wrapper that held on to the first callback would satisfy that expectation just as well as a correct one.

Sending two requests inside one `send` lambda already works mechanically, but the result is awkward. Suppose the first request has code 6, callback kind 0, `task` and the bundle value v, and the second has code 10, callback kind 2, another task and the value w. The present helper gives one run that starts 6, 0, task, 1, v, goes through the six metadata values 1, -1, -1, 0, true, false, and continues straight into 10, 2, the other task, 1, w and the same six values again. The boundary exists only in the reader's head, and a failure message prints 22 values in a row.

With the new recorder the same two requests come back as two lists of 11 values, the first starting with 6 and the second with 10. The expectation then has the same shape as the traffic: an outer list for the calls in the order they were made, and an inner list for the fields of each. The inner lists are written exactly as the single-call expectations are, so anyone who can read one can read the other.

I put this in a second helper, `hostCalls`, which holds the Binder and returns a list of lists, and let `host` be that helper followed by `single()`. Changing `host` itself to return nested lists would mean wrapping every existing expectation in another `listOf` for no gain. Inserting a separator value into the flat list would be smaller still, but it would mix a marker into data that is supposed to be only what the parcel carried.

Using `single()` also makes the one-call assumption explicit. Today a `send` that never reaches the Binder returns an empty list, and one that reaches it twice returns a longer one; both fail only through the comparison. Now both fail in `single()`, which says that the number of calls is wrong before any field is compared. For a `send` that makes exactly one call the returned list has the same contents as before, so those expectations need no change.

Inside `onTransact` the per-call list has to be created on each invocation, and I add it to `calls` before anything is read. Adding it only at the end would lose a call whose interface check or field read throws, and if the code under test swallowed that exception the test would report no call at all. Adding it early keeps the transaction code and whatever was read up to that point, which is what the shared list does today for a call that fails partway.

One limit is deliberate: all calls in one `hostCalls` run are read with the same `order` string. The two identity requests probably allow this, since they use the same `layout`, and repeated requests of one type naturally share theirs. Choosing a layout by transaction code would be more general, but no case needs it yet, and it would make the calls to the helper harder to read.

The new test must use inputs that differ between requests, otherwise a stale value looks the same as a correct one. So the later requests use a second `TaskSource` and a bundle whose k entry is w instead of v. The callback source in each inner list then shows whether it belongs to that request. This relies on two `TaskSource` objects not being equal to each other, which is probably so as they stand for separate tasks, but it is worth confirming. To build the second bundle without repeating the construction I add a small `payload` function, and `bundle` becomes `payload("v")`, with the same content as now.

For the identity client I send three requests rather than two: the builder's, the wrapper's, then the builder's again. The codes should read 6, 10, 6 and the callback kinds 0, 2, 0. The third request matters because it comes after a different kind of request, so it shows that nothing from the wrapper's call sticks. The other three clients each have one kind of request, so two rounds are enough: both rounds keep the same code, and only the task and the bundle value change.

The reuse test needs the same service descriptor, field order and trailing metadata as `playServicesCalls`. Copying them into a second function would leave two places to keep in step, so I move `identity`, `layout` and `metadata` to private properties of the class under their current names. The existing assertions that refer to them read the same. The comment that works through the first list stays in the test, next to the assertion it explains. I give `metadata` the explicit type `List<Any>`, because the mix of integers and booleans otherwise infers a clumsy type.

The comments need care as well. The header gains a sentence saying that a reused client leaves one list per call, and the note that the call must reach `onTransact` before `send` returns now speaks of every call, since a late one would be missing from the result. What the test pins down is the number of remote calls, their order, and that each one carries its own code, callback and bundle. It makes no claim about concurrent use of a client, which would need a recorder that is safe across threads.

@@ -3,6 +3,7 @@
  * planning, thread pools, providers, crypto engines and location engines. The host helper plays a
  * remote service. It hands a Binder to the code under test and records the transaction code and
  * the parcel fields the call wrote, so each expected list shows the wire order of one remote call.
+ * A client that serves several requests leaves one such list per call, in calling order.
  */
 package app
 
@@ -60,15 +61,33 @@
 class ServicesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val task = TaskSource()
-    private val bundle = Bundle().apply { putString("k", "v") }
+    private val bundle = payload("v")
+
+    // What the identity requests share: the service's interface token, the order in which host
+    // reads their fields, and the values that follow the bundle.
+    private val identity = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
+    private val layout = "biBiiiizz"
+    private val metadata: List<Any> = listOf(1, -1, -1, 0, true, false)
+
+    // A request bundle with [value] under the one key that the host reads back.
+    private fun payload(value: String) = Bundle().apply { putString("k", value) }
 
     // Reads the data parcel in [order]: b callback (kind, source), i int, z boolean, B bundle, s string.
-    private fun host(descriptor: String, order: String, send: (IBinder) -> Unit): List<Any?> {
-        // Filled by onTransact and returned after send, so the call must reach onTransact before
+    // For a send that makes exactly one call; with none or several, single throws.
+    private fun host(descriptor: String, order: String, send: (IBinder) -> Unit): List<Any?> =
+        hostCalls(descriptor, order, send).single()
+
+    // Like host, but for a send that makes several calls. Returns one list per call, in calling
+    // order, and reads every call in the same [order].
+    private fun hostCalls(descriptor: String, order: String, send: (IBinder) -> Unit): List<List<Any?>> {
+        // Filled by onTransact and returned after send, so every call must reach onTransact before
         // send returns.
-        val read = ArrayList<Any?>()
+        val calls = ArrayList<List<Any?>>()
         send(object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                // Added before anything is read, so a call that fails partway is still counted.
+                val read = ArrayList<Any?>()
+                calls.add(read)
                 // The code is added first, so every expected list starts with the transaction
                 // code: 6, 10, 1, 1 or 63.
                 read += code
@@ -85,17 +104,14 @@
                 return true
             }
         })
-        return read
+        return calls
     }
 
     @Test
     fun playServicesCalls() {
-        val identity = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
         // Worked through the first call, the list reads: code 6, callback kind 0 with task as its
         // source, int 1, bundle string v, then the four ints 1, -1, -1, 0 and the booleans true
         // and false.
-        val layout = "biBiiiizz"
-        val metadata = listOf(1, -1, -1, 0, true, false)
         assertEquals(listOf(6, 0, task, 1, "v") + metadata, host(identity, layout) {
             PlatformBuilder(u5.f_2(bundle)).accept(v5.d_2(v5.a_2(it)), task)
         })
@@ -112,6 +128,42 @@
         // back as null.
         assertEquals(listOf(63, 1, "v", 0, task, null), host("d", "iBbs") {
             ScopeDispatcher(0, request.ServiceRequest(bundle)).accept(service.RemoteClient(service.RemoteService(it, "d")), task)
+        })
+    }
+
+    @Test
+    fun playServicesClientReuse() {
+        // Later requests differ in task and bundle, so anything kept from an earlier one shows.
+        val other = TaskSource()
+        val next = payload("w")
+        // The third request repeats the first kind after a different one: codes 6, 10, 6 and
+        // callback kinds 0, 2, 0.
+        val identityCalls = listOf(
+            listOf(6, 0, task, 1, "v") + metadata,
+            listOf(10, 2, other, 1, "w") + metadata,
+            listOf(6, 0, other, 1, "w") + metadata
+        )
+        assertEquals(identityCalls, hostCalls(identity, layout) {
+            val client = v5.d_2(v5.a_2(it))
+            PlatformBuilder(u5.f_2(bundle)).accept(client, task)
+            ContentInfoWrapper(0, u5.q(next)).accept(client, other)
+            PlatformBuilder(u5.f_2(next)).accept(client, other)
+        })
+        val repeated = listOf(listOf(1, 0, task, 1, "v"), listOf(1, 0, other, 1, "w"))
+        assertEquals(repeated, hostCalls("d", "biB") {
+            val client = a6.o1_2(a6.p1(it, "d"))
+            PlatformHandler(3, t5.v_2(bundle)).accept(client, task)
+            PlatformHandler(3, t5.v_2(next)).accept(client, other)
+        })
+        assertEquals(repeated, hostCalls("d", "biB") {
+            val client = w5.d_2(w5.j(it, "d"))
+            PlatformHandler(4, w4.e(bundle)).accept(client, task)
+            PlatformHandler(4, w4.e(next)).accept(client, other)
+        })
+        assertEquals(listOf(listOf(63, 1, "v", 0, task, null), listOf(63, 1, "w", 0, other, null)), hostCalls("d", "iBbs") {
+            val client = service.RemoteClient(service.RemoteService(it, "d"))
+            ScopeDispatcher(0, request.ServiceRequest(bundle)).accept(client, task)
+            ScopeDispatcher(0, request.ServiceRequest(next)).accept(client, other)
         })
     }
 
